The three diary requests that send a JSON body (upload, update and list) each carry a time value plus two values hashed from the clock, safe and unique. Today those can come from different milliseconds, so now and then a request goes out whose hashes do not belong to the time it states. Any check that compares them would then reject a good diary sync at random. Within one such request, time, safe and unique must always describe the same moment. Field names, formats, the payload and the way the methods are called stay as they are.

Each of the three diary methods fills a map with qs, time, safe and unique, turns it into JSON and sends it as the request body. The values for time, safe and unique each start with their own call to timestamp(), and timestamp() simply returns System.currentTimeMillis() as a string. So one request reads the clock three times, and nothing guarantees that the three reads agree. The comment in uploadDiarySync even says they come from three separate clock reads.

Usually all three land in the same millisecond and the body is consistent, which is what makes this awkward to notice. Between the reads there is an md5 computation, and the thread can be paused at any point, so a tick in the middle is an ordinary event. I cannot tell from this code how strictly the server compares the fields. Sending a time next to a hash of the time probably means somebody compares them, and a client should not depend on luck for that.

Take a call where the first read gives 1700000000000 and the clock then ticks. The present lines send time as "1700000000000", safe as the md5 of "1700000000001" and unique as that same later hash followed by "-" and the user tag. Hashing the stated time does not reproduce safe. With a single read, time is "1700000000000", safe is the md5 of exactly that string, and unique is the same hash, then "-", then the tag. If the tick falls between safe and unique instead, the present lines also make those two disagree with each other, and a single read rules that out as well.

When no tick happens, say all three reads give 1700000000005, the present and the new lines produce the same four values. That matters for compatibility: the new result is one the server already receives on most requests, so the format does not move. The keys keep their names, safe stays a bare md5 and unique keeps its separator and tag. The payload is still stored as a string under qs, so {"a":1} still arrives as an escaped string value and not as a nested object.

I could fix this by adding a local variable to each of the three methods. But the map-building statements are the same in all three, and the comment on updateDiarySync already warns that a change to the body format has to be repeated in upload, update and list. This is such a change, and repeating it by hand is how one of the three ends up different later. So I prefer one private helper, signedDiaryBody, that takes the JSON string, reads the clock once, hashes it once and returns the finished RequestBody. Each diary method keeps its own service call and passes the body and token as before.

I do not want to make timestamp() itself return a remembered value. It is public and documented as the current time in milliseconds, and freezing it would need some notion of when a request begins, which a static method without arguments does not have. The calls that pass the signed values as separate arguments still read the clock more than once. They build no body, so they fall outside this helper, and I leave them alone here while keeping the comment on timestamp() honest about them.

Two comments would become false and need to follow. The one on updateDiarySync should point to the shared body and no longer ask for a threefold repetition. The one on timestamp() says that each signed call reads it several times, which no longer holds for the diary bodies. The explanations of key order, escaping and the UTF-8 encoding stay useful, so I carry them over to the helper.

A test should capture the body sent by each of the three methods, parse the JSON and check that safe equals the md5 of time, and that unique equals safe, "-" and the user tag. Repeating the call many times makes it likely that a millisecond boundary is crossed, which is where the present lines can fail. It should also check that qs comes back as exactly the string that was passed in, including one with quotes and non-ASCII characters.

@@ -377,20 +377,7 @@
      * the request body, and only the token goes as a separate argument.
      */
     public static Response<ResultBean<SyncDiaryBean>> uploadDiarySync(String json, String token) throws IOException {
-        // HashMap has no defined key order, so the order of keys in the generated JSON is
-        // unspecified.
-        Map<String, String> map = new HashMap<>();
-        // json is stored as a string, so Gson writes it as an escaped string value rather than a
-        // nested object. For example, {"a":1} becomes "qs":"{\"a\":1}".
-        map.put("qs", json);
-        // time, safe and unique each call timestamp() again, in this order, so they come from
-        // three separate clock reads.
-        map.put("time", timestamp());
-        map.put("safe", CryptoUtils.md5(timestamp()));
-        map.put("unique", CryptoUtils.md5(timestamp()) + "-" + StartupManager.getUserTag());
-        // A new Gson is made per call. With a MediaType that names no charset, OkHttp encodes the
-        // string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        RequestBody body = signedDiaryBody(json);
         // execute blocks until the reply arrives or an IOException is thrown.
         return jsonRetrofit.create(DiaryApi.class).uploadDiary(body, token).execute();
     }
@@ -574,16 +561,11 @@
     }
 
     /**
-     * Builds its body exactly like uploadDiarySync and differs only in the DiaryApi method. A
-     * change to the body format has to be repeated in upload, update and list.
+     * Builds its body exactly like uploadDiarySync and differs only in the DiaryApi method. The
+     * body format for upload, update and list lives in signedDiaryBody.
      */
     public static Response<ResultBean<SyncDiaryBean>> updateDiarySync(String json, String token) throws IOException {
-        Map<String, String> map = new HashMap<>();
-        map.put("qs", json);
-        map.put("time", timestamp());
-        map.put("safe", CryptoUtils.md5(timestamp()));
-        map.put("unique", CryptoUtils.md5(timestamp()) + "-" + StartupManager.getUserTag());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        RequestBody body = signedDiaryBody(json);
         // Sends the prebuilt body plus token to DiaryApi.updateDiary and blocks for the reply.
         return jsonRetrofit.create(DiaryApi.class).updateDiary(body, token).execute();
     }
@@ -648,12 +630,7 @@
      * uploadDiarySync.
      */
     public static Response<ResultBean<SyncDiaryBean>> listDiarySync(String json, String token) throws IOException {
-        Map<String, String> map = new HashMap<>();
-        map.put("qs", json);
-        map.put("time", timestamp());
-        map.put("safe", CryptoUtils.md5(timestamp()));
-        map.put("unique", CryptoUtils.md5(timestamp()) + "-" + StartupManager.getUserTag());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        RequestBody body = signedDiaryBody(json);
         // Uses DiaryApi.listDiary with the body and token, blocking until the reply.
         return jsonRetrofit.create(DiaryApi.class).listDiary(body, token).execute();
     }
@@ -904,11 +881,30 @@
 
     /**
      * Milliseconds since the Unix epoch as a plain decimal string with no padding or separators.
-     * It is public, and each signed call reads it several times, so two reads in one call can
-     * differ.
+     * It is public. Calls that pass the signed values as separate arguments read it several times,
+     * so two reads in one such call can differ; signedDiaryBody reads it once.
      */
     public static String timestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * JSON body of the diary upload, update and list calls. time, safe and unique all come from a
+     * single clock read, so both hashes always match the time sent with them.
+     */
+    private static RequestBody signedDiaryBody(String json) {
+        String time = timestamp();
+        String hash = CryptoUtils.md5(time);
+        // HashMap leaves the order of the keys in the generated JSON unspecified.
+        Map<String, String> map = new HashMap<>();
+        // json is stored as a string, so Gson writes it as an escaped string value rather than a
+        // nested object. For example, {"a":1} becomes "qs":"{\"a\":1}".
+        map.put("qs", json);
+        map.put("time", time);
+        map.put("safe", hash);
+        map.put("unique", hash + "-" + StartupManager.getUserTag());
+        // With a MediaType that names no charset, OkHttp encodes the string as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+    }
+
 }
